The picture-size test repeats the same pick-then-check-toast pair for each refused size, retyping the whole refusal message every time. It only checks once, at the end, that no picture was recorded. Each refused size should be checked the same way, including that nothing was recorded.

In the size test, `pictureSizeMustBe236To276WideAndAtLeast32High`, each refused size takes two lines. One calls `pickImage(films, w, h)`. The other compares `toast()` against a hand-typed literal such as "Size incorect  سایز اشتباه است [ 235,64 ]". That happens three times, for 235 by 64, 277 by 64 and 256 by 31. The width and height are written twice each time, once as arguments and once inside the string. A later edit could easily change one and not the other. Then the test would check a message for a size it never picked.

The file already wraps the gallery round trip in the `pickImage` helper. The natural next step is a second helper next to it that takes the width and height once. It picks the picture and builds the expected text from the same numbers, so the message format is written in one place. I considered also folding the "Image OK" acceptance into a shared helper. The accepted case is used differently in the picture-mode test, though, which goes on to inspect tiles, so only the refusal path gains from sharing.

The check that the refusal is not recorded, `file_read("image_film_dir.txt")` being empty, moves into the refusal helper and runs after every refused pick instead of once after all three. Its comment moves with it. This is stricter, not looser. The old test only showed the file was empty after the last refusal. The new one shows it after each refusal on its own. The file should never have been written before the accepting 236-wide pick, so every intermediate check should probably pass. The final "Image OK" pick and its comment stay as they are.

For example, a refused 277 by 64 picture. Today the test calls `pickImage(films, 277, 64)` and compares against the literal "Size incorect  سایز اشتباه است [ 277,64 ]". With the helper, `assertSizeRefused(films, 277, 64)` builds exactly that same string from 277 and 64. It then also asserts that the film file reads "" right away. The toast text the screen must produce is unchanged, with two spaces after "incorect" and spaces inside the brackets.

@@ -154,6 +154,14 @@
         // Makes a bitmap decoded from this uri report the given width and height.
         ShadowBitmapFactory.provideWidthAndHeightHints(uri, width, height);
         shadowOf(films).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Picks a picture of the given size and checks that it is refused with the size toast. */
+    void assertSizeRefused(PixelFilmSelectSingle films, int width, int height) {
+        pickImage(films, width, height);
+        assertEquals("Size incorect  سایز اشتباه است [ " + width + "," + height + " ]", toast());
+        // A refused picture is never recorded.
+        assertEquals("", films.file_read("image_film_dir.txt"));
     }
 
     @Test
@@ -192,14 +200,9 @@
         int id = insertRow("GSM", "1234", "0912000", 30);
         PixelFilmSelectSingle films = startFilms("GSM", id);
         // Each limit is tried one step outside the range: 235 and 277 wide, then 31 high.
-        pickImage(films, 235, 64);
-        assertEquals("Size incorect  سایز اشتباه است [ 235,64 ]", toast());
-        pickImage(films, 277, 64);
-        assertEquals("Size incorect  سایز اشتباه است [ 277,64 ]", toast());
-        pickImage(films, 256, 31);
-        assertEquals("Size incorect  سایز اشتباه است [ 256,31 ]", toast());
-        // A refused picture is never recorded.
-        assertEquals("", films.file_read("image_film_dir.txt"));
+        assertSizeRefused(films, 235, 64);
+        assertSizeRefused(films, 277, 64);
+        assertSizeRefused(films, 256, 31);
         // A width of 236 is the lower edge of the range and is accepted.
         pickImage(films, 236, 70);
         assertEquals("Image OK", toast());
